The first guide screen gives no sign of the user's point balance until Next is tapped. Until the balance query answers, a tap is judged as zero points. If the query fails, the only trace is a debug log line, so the user cannot tell a slow or failed lookup from a real shortage.

The screen should show the balance state at all times: loading while the query runs, the currency and amount once it arrives, and a clear failure notice with a hint to retry. The rule for when Next opens the next screen must stay exactly as it is.

Today the activity asks AppConnect for the balance in onResume and receives it in getUpdatePoints, which only copies pointTotal into totalPoint. The failure path, getUpdatePointsFailed, only passes the error to Log.d. Nothing the user can see reflects either outcome. The balance only appears in the message of the not-enough-points dialog that next opens. The comment on totalPoint already notes that the field stays 0 until the first callback arrives. A user who taps Next quickly, or whose query fails, is told their balance is 0 and that they lack points. From the screen alone they cannot tell whether that is true or whether the lookup simply hasn't finished or has broken.

I don't want to touch the comparison against Constant.SECOND or the dialog itself. That check decides when the next step opens. Changing how it treats an unknown balance, for example by letting the user through or blocking them differently, would change what the screen allows. That is a different question from making the state visible. What is missing is feedback, so I keep next exactly as it is and add a status display around the existing query.

The layout has no view I could rely on for a status line, and I don't want to invent view ids. The activity title is always present and setTitle on an Activity needs nothing from the layout. So the status goes into the title: the app name from R.string.app_name, a separator, then the state. This is the least invasive place for it. It also keeps the app name visible, which is what the title shows today.

One small private helper, showPointsStatus, does the update. The callbacks come from the AppConnect SDK, and they probably arrive on a worker thread rather than the main thread, because the balance comes back from a network request. Touching the title from there would be unsafe. So the helper posts to the UI thread with runOnUiThread and calls setTitle from inside the Runnable. When called from onResume, which already runs on the main thread, runOnUiThread runs the Runnable at once, so the loading text appears before getPoints is even called. The helper also checks isFinishing() and does nothing if the activity is going away. Previous calls finish(), and a late callback should not bother a screen that is closing.

For the same threading reason, totalPoint becomes volatile. Its write happens in the callback and its read happens in next on the main thread. Without volatile there is no guarantee that the tap sees the newest value. This does not change the comparison. It only makes sure the comparison reads what the callback stored. The comment above the field stays true, because the field still starts at 0 and is still replaced only by the callback.

onResume sets the title to a loading text before it asks for the points. Since the request already happens on every resume, the title goes back to loading each time the user returns, for example from the offers wall. It is then replaced when the answer comes. In getUpdatePoints the title becomes the currency name, a colon and the total. The currency name comes from the SDK and might be null. Plain string concatenation would then print "null", so I fall back to the generic word 积分 in that case. In getUpdatePointsFailed the existing Log.d call stays. After it the title changes to a failure text, and a short Toast tells the user to check the network and come back to the page. Coming back triggers onResume, which queries again, so the hint matches how a retry already works. The Toast also runs on the UI thread and is skipped if the activity is finishing. That needs the android.widget.Toast import.

As an example, suppose the SDK calls getUpdatePoints with the currency name 积分 and a total of 15. Today totalPoint becomes 15 and the title stays the bare app name. With the new lines, totalPoint still becomes 15 and the title reads the app name followed by " - 积分:15". A tap on Next then behaves exactly as before: with Constant.SECOND at 20, the same dialog appears with the same text. As a second case, suppose the query fails. Today only the log changes and totalPoint keeps its old value, 0 on a fresh screen. Now the title reads the app name with " - 积分查询失败" and the Toast appears, while totalPoint still keeps its old value. The user now knows why the dialog may report zero.

There are edge cases. A failure after an earlier success leaves totalPoint at the last good value, as today. Only the title says the newest query failed. During loading the title says 查询中 even though next would use the last known value. I accept that, because the title describes the query, not the gate. When the preference value is "no", the balance does not matter for Next, but the query already runs on every resume anyway. Showing its result is harmless and avoids reading the setting in a second place. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the title. Without that sentence it would no longer describe everything the screen does.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the step test still pairs FirstActivity with Constant.SECOND and SecondActivity. No public name changes and no stored preference is read or written differently. A test should check that the title shows the loading text after onResume. It should check that a callback with a name and total shows both, and that a null name falls back to 积分. It should check that a failure callback sets the failure text. Finally, it should check that the points needed to open SecondActivity are the same as before.

@@ -4,7 +4,8 @@
  * getUpdatePoints stores it in totalPoint for next to compare with Constant.SECOND. With the
  * setting "yes" or unset, too few points opens a dialog offering the offers wall; otherwise, or
  * with "no", SecondActivity starts. Any other stored value makes Next do nothing, and Previous
- * just finishes this screen.
+ * just finishes this screen. The title bar shows the balance state: loading while the query
+ * runs, the currency and total once it arrives, or a failure notice (with a toast) if it fails.
  */
 package qq.vip.get.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import change.te.qq.vip.get.main.R;
 
@@ -39,6 +41,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Asked again on every resume, so points earned on the offers wall count after returning.
+		showPointsStatus("积分查询中...");
 		AppConnect.getInstance(this).getPoints(this);
 	}
 	
@@ -78,18 +81,43 @@
 	/**
 	 * Stays 0 until the first callback arrives, so a tap before that is judged as zero points.
 	 */
-	private int totalPoint;
+	private volatile int totalPoint;
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		totalPoint = pointTotal;
+		// The SDK may call back off the main thread; the title is updated on the UI thread.
+		showPointsStatus((currencyName==null?"积分":currencyName)+":"+pointTotal);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		Log.d(TAG, error);
+		showPointsStatus("积分查询失败");
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					Toast.makeText(FirstActivity.this, "积分查询失败,请检查网络后返回本页重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	//点击上一步
 	public void pre(View view){
 		finish();
 	}
+	//在标题栏显示积分状态
+	private void showPointsStatus(final String status){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				setTitle(getString(R.string.app_name)+" - "+status);
+			}
+		});
+	}
 }
